Tapping a chat history entry reads the local data store on the main thread, so a slow read freezes the list. Two quick taps can also open two chat screens, and a tap on a position that is no longer in the list throws instead of showing the usual error message.

Keep the list responsive while a room is opened, open only one chat at a time, and don't lose an accepted tap on rotation or a short trip away. Every failure to open, including through `openChatRoom`, should end in the existing snackbar. `openChatRoom` may return before the chat screen starts.

The weakness sits in `openChatRoom`. It runs inside the click callback, so everything in it happens on the main thread, and that includes `dataStore.getChatRoom(externalId)`. The data store is probably backed by a database on disk, so the cost of that call depends on the device and on whatever else is using the store. While it runs, the list cannot scroll or draw.

The lookup is also done twice for a room that exists: once in the `if` condition to compare with null, and once more to assign `room`. For an entry with `externalId` 41 that is already stored, a tap costs two reads of the same room. For 57, which is not stored, it costs one read, and then a fresh `QiscusChatRoom` gets its id set to 57. The result for each id is right and must stay the same; only the place and the number of reads are wrong.

A second problem is that nothing remembers that a chat is already being opened. `startActivity` only asks for the new screen, and this fragment can still receive input until it is paused. If the user taps the row for 41 and then quickly the row for 57, both calls go through and two `QiscusChatActivity` screens end up stacked. Moving the read to another thread without dealing with this would make it worse, because the window between the tap and the new screen would grow.

The third gap is in `onItemClick`. The entry is fetched with `items?.get(position)` before the `try` begins, although the catch block is there to turn any failure into the snackbar. The history is reloaded on every resume, so the list can change under a tap. If a tap arrives with position 5 while three entries remain, the index failure escapes the handler. Fetching the entry as the first statement inside the `try` is enough: the same tap then shows "Kesalahan membuka riwayat chat", exactly as a null `externalId` does.

For the background work I use RxJava, because the fragment already relies on `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A `Single` fits a lookup that gives exactly one room or one failure. The callable does one read and falls back to a new room carrying the id, so it never returns null, which RxJava 2 would reject. Coroutines or a hand-made thread would bring a second style of concurrency into this class for no gain.

Error delivery needs care. Today a failure in the lookup or in `startActivity` travels up to the catch block in `onItemClick`. Once the work is asynchronous that block has already finished. An exception thrown from a plain success consumer would go to the global RxJava error handler, not to the error consumer beside it. So I start the chat in `doOnSuccess`, after the switch to the main thread: what it throws becomes an error of the stream and reaches the same error consumer as a failed read. Both paths then show one snackbar.

To allow one opening at a time I keep two pieces of state. `openingRoomId` holds the id from the accepted tap until the chat screen is about to start, and `chatStarted` covers the span from `startActivity` until the fragment resumes. A single flag that is cleared as soon as the activity has been requested would leave the original double-tap window open. With both in place, the tap on 41 is accepted and the quick tap on 57 is ignored. I let the first tap win because replacing it could race with a chat that is already starting.

Leaving the screen is the next case. If the lookup finishes after the fragment has been paused, it must not launch a chat over whatever the user is looking at, so `onPause` disposes it. Disposal alone would silently drop a tap that was already accepted. That is why the id stays in `openingRoomId`, and `onResume` starts the lookup again when it finds one there. The read has no side effects, so repeating it is harmless.

Rotation follows the same route with one more step, since a new fragment instance has empty fields. `onSaveInstanceState` writes the id only when an opening is pending, and `onActivityCreated` puts it back. I check `containsKey` because `getLong` returns 0 for a missing key, and 0 would then be treated as a room to open. For a pending 41, the recreated fragment reads 41 from the bundle and opens that chat on resume; with nothing pending, the field stays null.

`chatStarted` does not need to be saved. It matters only until the fragment resumes, and `onResume` clears it before anything else can be accepted. A recreated instance starts with false, which is correct once the user is back on the list. The flag is set after `startActivity` returns, so a launch that throws does not block the next tap.

I considered showing the `srChatRoom` spinner during the lookup and decided against it. That spinner already stands for reloading the history, and `onStateMessage` switches it off for any state message. Two operations sharing it would stop each other's indicator, and the user could not tell which one was running. The lookup should normally be short, and the list stays usable in the meantime.

`openChatRoom` keeps its name and its parameter, and since it is public I have to consider direct callers. They will notice two things: the call can return before the chat screen starts, and a failed read or launch shows the snackbar and no longer throws to them. The chat section creates this fragment with its no-argument constructor, and that still works because all the new fields have initial values. The payload keys `qiscus_payload` and `history_chat` are unchanged, so the chat screen receives the same extras.

There is an existing test that picks this fragment out of the child fragments, and finding it works as before. If that test goes on to tap a row and expects an intent immediately, it will have to let the io and main schedulers run first; that still has to be checked. A test that opens two rooms in a row must also resume the fragment in between, because the second call is otherwise ignored.

New tests should pin the behaviour from the user's side. A stored room is passed on as it is, and an unknown id yields a room with that id. Two taps without a resume in between start one chat, while a tap after returning starts another. An index outside the list shows the snackbar and throws nothing. Finally, pausing or recreating the fragment with a lookup pending starts no chat until it resumes, and then starts exactly one for the original id.

@@ -3,8 +3,9 @@
  * builds the view model and attaches a new ChatHistoryAdapter. onActivityCreated wires the list,
  * pull-to-refresh and empty state, and observes chatHistory through ChatHistoryObserver.
  * loadChatHistory requests history over the API and subscribes ChatHistoryCallback to the result;
- * it runs on resume, on refresh and from onResponseReceived. Taps resolve the entry's externalId
- * to a room and start QiscusChatActivity.
+ * it runs on resume, on refresh and from onResponseReceived. Taps look the entry's externalId up in
+ * the local data store off the main thread and start QiscusChatActivity with the room. One chat
+ * opens at a time, and an opening cut short by a pause is taken up again on resume.
  */
 package g.a.a.a.b.a.chathistory
 
@@ -23,7 +24,9 @@
 import app.binding.BindingAdapters
 import app.chat.fragment.callback.ChatRoomViewModel
 import com.qiscus.sdk.chat.core.QiscusCore
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom
 import mu.sekolah.android.R
@@ -33,6 +36,16 @@
 
 class ChatHistoryFragment : BaseFragment<ChatRoomViewModel, FragmentListBinding>(),
     ViewState.ViewStateListener, ItemClickListener {
+
+    // Id of the room whose opening was accepted but whose chat screen has not started yet.
+    private var openingRoomId: Long? = null
+
+    // True from the start of a chat screen until this fragment resumes again.
+    private var chatStarted = false
+
+    // The running lookup for openingRoomId; disposed on pause.
+    private var roomLookup: Disposable? = null
+
     override fun getContentView(): View = mViewDataBinding.recyclerView
 
     override fun getStateBinding(): LoadingErrorShimmerBinding = mViewDataBinding.viewState
@@ -63,6 +76,14 @@
         mViewDataBinding.emptyState.containerEmpty.visibility = View.GONE
 
         viewModel.chatHistory.observe(viewLifecycleOwner, ChatHistoryObserver(this))
+
+        // An opening that was pending when the previous instance was destroyed continues in
+        // onResume.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OPENING_ROOM_ID)) {
+                openingRoomId = it.getLong(STATE_OPENING_ROOM_ID)
+            }
+        }
     }
 
     fun loadChatHistory() {
@@ -92,10 +113,26 @@
 
     }
 
-    // Reloads the chat history each time this lifecycle callback runs.
+    // Accepts taps again, continues an interrupted opening and reloads the chat history each time
+    // this lifecycle callback runs.
     override fun onResume() {
         super.onResume()
+        chatStarted = false
+        openingRoomId?.let { findChatRoom(it) }
         loadChatHistory()
+    }
+
+    override fun onPause() {
+        // A chat must not start over another screen. openingRoomId is kept, so onResume can repeat
+        // the lookup.
+        roomLookup?.dispose()
+        roomLookup = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingRoomId?.let { outState.putLong(STATE_OPENING_ROOM_ID, it) }
     }
 
     override fun onStateMessage(message: String?, response: ViewState.Response) {
@@ -105,37 +142,64 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
-        val chatHistory = viewModel.chatDataSource?.items?.get(position)
-
         try {
-            // A null entry or externalId is turned into an exception so that it ends in the error
-            // snackbar, just like any failure while opening the room.
+            // A reload may have shortened the list since the tap, so the entry is read inside the
+            // try block. A null entry or externalId is turned into an exception so that it ends in
+            // the error snackbar, just like any failure while opening the room.
+            val chatHistory = viewModel.chatDataSource?.items?.get(position)
             chatHistory?.externalId?.let { openChatRoom(it) } ?: run {
                 throw NullPointerException()
             }
         } catch (e: Exception) {
-            BindingAdapters.showSnackbar(mViewDataBinding.root, "Kesalahan membuka riwayat chat")
+            showOpeningError()
         }
 
     }
 
     fun openChatRoom(externalId: Long) {
+        // The first request wins: further ones are ignored until its chat screen has been left or
+        // its opening has failed.
+        if (openingRoomId != null || chatStarted) {
+            return
+        }
+        openingRoomId = externalId
+        findChatRoom(externalId)
+    }
+
+    private fun findChatRoom(externalId: Long) {
+        roomLookup?.dispose()
+        // The data store is read on the io scheduler. The chat is started in doOnSuccess so that a
+        // failure there reaches the same error consumer as a failed lookup.
+        roomLookup = Single.fromCallable { readChatRoom(externalId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { room -> startChat(room) }
+            .subscribe({ }, {
+                openingRoomId = null
+                showOpeningError()
+            })
+    }
+
+    // A room already in the local data store is reused; otherwise a new room with only its id set
+    // is passed to the chat screen.
+    private fun readChatRoom(externalId: Long): QiscusChatRoom =
+        QiscusCore.getDataStore().getChatRoom(externalId)
+            ?: QiscusChatRoom().also { it.id = externalId }
+
+    private fun startChat(room: QiscusChatRoom) {
+        openingRoomId = null
         val extras = Bundle()
-        var room = QiscusChatRoom()
-        val dataStore = QiscusCore.getDataStore()
-        // A room already in the local data store is reused; otherwise a new room with only its id
-        // set is passed to the chat screen.
-        if (dataStore.getChatRoom(externalId) != null) {
-            room = dataStore.getChatRoom(externalId)
-        } else {
-            room.id = externalId
-        }
         extras.putParcelable("qiscus_payload", room)
         extras.putBoolean("history_chat", true)
         val intent = Intent(context, QiscusChatActivity::class.java)
         intent.putExtras(extras)
         startActivity(intent)
+        chatStarted = true
         applySlideTransition()
+    }
+
+    private fun showOpeningError() {
+        BindingAdapters.showSnackbar(mViewDataBinding.root, "Kesalahan membuka riwayat chat")
     }
 
     override fun getInitialViewState(): ViewState.ViewStateListener = this
@@ -163,4 +227,8 @@
         return R.layout.fragment_list_chat_room
     }
 
+    companion object {
+        private const val STATE_OPENING_ROOM_ID = "opening_room_id"
+    }
+
 }
